The two helpers that read local nodes back from the content provider each repeat the same steps: run the query, step through the cursor, pull values out and close the cursor. Neither closes the cursor if reading a row throws, for example when a column index is wrong. The test class should have one place that runs a provider query and turns its rows into values, closing the cursor in every case. The delete-right lookup and the path listing then only state what they read. Every assertion must check exactly what it checks today.

The test class reads provider data in two places. `deleteNode` queries `Nodes.buildUri(...)` with a projection of `delete_node`, calls `moveToNext`, reads `getInt(0)`, closes the cursor and returns the value. `localPaths` queries `Nodes.CONTENT_URI` with `PROJECTION_BASIC` and the selection `"_id != 0"`. It loops over every row to build a path string, closes the cursor, then sorts. Both repeat the same cursor handling: get the content resolver, query with null selection arguments and null sort order, read, close. In both, `close` runs only on the normal path. If `getInt` or `getString` throws, say from a projection that lacks the column, the cursor stays open. The exception still fails the test, but the leaked cursor can add noise in later tests on the same Robolectric database.

I want a single private helper that takes the uri, the projection, the selection and a mapping from a positioned cursor to one value. It runs the query and collects one mapped value per row into a list, closing the cursor in a `finally`. `localPaths` then passes its path-building expression as the mapping and keeps the sort. `deleteNode` passes `c -> c.getInt(0)` and takes the first element. Each caller makes a single helper call that names what it reads, and the open-iterate-close pattern is written once.

One alternative is a helper that just returns the open cursor. That removes only the query line and still leaves each caller to iterate and close, which is the part worth sharing. Another is a try-with-resources block in each helper. Cursor is Closeable, so that would work, but it keeps the duplication the change is meant to remove. A mapping function over rows fits both callers. Both read values per row and never need the cursor after that. `java.util.function.Function` is available, since the file already calls `List.sort`, which needs the same language level. The helper needs imports for `android.net.Uri` and `java.util.function.Function`. The uri constants and `buildUri` are probably typed as `Uri`, as content provider contracts usually are.

The edge cases lie in how `deleteNode` behaves when the row count is unusual. Today, with no row, `moveToNext` returns false and `getInt(0)` throws, which fails the test. With the helper, the list is empty and `get(0)` throws `IndexOutOfBoundsException`, so the test still fails. With more than one row, which an id-based uri should not return, today the first row's value is used. The helper maps every row and `get(0)` still picks the first, so the result is the same. Mapping extra rows only means calling `getInt(0)` on them, which is harmless.

For `localPaths` the mapping is the same expression as today: column 8, then column 2, then "." and column 3 when column 3 is not null. Rows are collected in cursor order and then sorted naturally, as before. Consider the renamed folder from the first test. A row with column 8 "/Documents/", column 2 "v1.2" and a null column 3 gives "/Documents/v1.2" under both the present and the new code. The dot comes from the name itself, not from the null extension. A row with "/Documents/v1.2/", "report" and "txt" gives "/Documents/v1.2/report.txt" either way. The comment explaining how columns 8, 2 and 3 are joined moves with the expression and stays true. So does the comment on sorting.

For `roomPermissionsStayWithTheRoomsOwnNodes`, "/Documents/notes.txt" still yields 1 and "/Doc_ments/sunset.png" still yields 0. Only the route to the integer changes, from a direct `getInt` to the mapped list's first element. The return type of `deleteNode` stays `int` through auto-unboxing of the `Integer` element. No assertion's expected value or compared quantity changes.

Nothing outside these private helpers is touched. The tests, `sync`, `intent` and the cancel test keep their lines. The helpers are private to this test class, so no other code depends on their shape. The three tests themselves pin down the refactoring. The forced and unforced sync test checks the full sorted path list and the empty list through `localPaths`. The permission test checks both delete rights through `deleteNode`. The cancel test checks that `localPaths` returns an empty list after a canceled sync, which the helper gives when the cursor has no rows.

The one behaviour that differs is on the failure path only: a throwing row mapping now closes its cursor before the exception leaves the helper. Passing runs read the same values and assert the same results.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.pelladex.client.activity.directory.BrowserTestBase;
 import com.pelladex.client.data.PelladexProviderContract;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class NodeSyncServiceTest extends BrowserTestBase {
@@ -60,12 +62,8 @@
 
     /** The delete right stored with the local node. */
     private int deleteNode(String path) {
-        Cursor c = mApp.getContentResolver().query(PelladexProviderContract.Nodes.buildUri(mServer.node(path).id),
-                new String[] { "delete_node" }, null, null, null);
-        c.moveToNext();
-        int deleteNode = c.getInt(0);
-        c.close();
-        return deleteNode;
+        return query(PelladexProviderContract.Nodes.buildUri(mServer.node(path).id), new String[] { "delete_node" },
+                null, c -> c.getInt(0)).get(0);
     }
 
     @Test
@@ -97,17 +95,26 @@
 
     /** The local nodes by path, with their names as stored. */
     private List<String> localPaths() {
-        List<String> paths = new ArrayList<>();
-        Cursor c = mApp.getContentResolver().query(PelladexProviderContract.Nodes.CONTENT_URI,
-                PelladexProviderContract.Nodes.PROJECTION_BASIC, "_id != 0", null, null);
-        while (c.moveToNext()) {
-            // Each path joins columns 8 and 2 of PROJECTION_BASIC, adding "." and column 3 only
-            // when column 3 is not null.
-            paths.add(c.getString(8) + c.getString(2) + (c.getString(3) != null ? "." + c.getString(3) : ""));
-        }
-        c.close();
+        // Each path joins columns 8 and 2 of PROJECTION_BASIC, adding "." and column 3 only when
+        // column 3 is not null.
+        List<String> paths = query(PelladexProviderContract.Nodes.CONTENT_URI, PelladexProviderContract.Nodes.PROJECTION_BASIC,
+                "_id != 0", c -> c.getString(8) + c.getString(2) + (c.getString(3) != null ? "." + c.getString(3) : ""));
         // Natural order, so the comparison does not depend on the order of the query's rows.
         paths.sort(null);
         return paths;
     }
+
+    /** One value per row of the query, read by row; the cursor is closed even when a row fails. */
+    private <T> List<T> query(Uri uri, String[] projection, String selection, Function<Cursor, T> row) {
+        List<T> rows = new ArrayList<>();
+        Cursor c = mApp.getContentResolver().query(uri, projection, selection, null, null);
+        try {
+            while (c.moveToNext()) {
+                rows.add(row.apply(c));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
 }
